The weather screen refuses any report that carries fewer than four daily forecasts. It only shows the error toast, even when today's forecast is there and usable. Short reports should still show today's weather and as many day rows as the report covers. Rows with no forecast should be hidden rather than left blank or showing stale text. The error toast should stay for a missing or empty report.

Today displayWeather treats any report with a forecast list shorter than four as a failure. It hides the progress bar, shows the errorMessage toast and returns before touching a single view. A report that has today plus one extra day is thrown away completely. Index 0 alone is enough to fill the temperature, description, icon, city, date line and background choice, because none of those reads a forecast other than 0. The three day rows are the only parts that need indexes 1 to 3, through bindForecast.

I want the hard requirement to apply only to what today's block needs, which is at least one forecast. Each day row should then decide for itself whether it has data. The cleanest place for that is bindForecast, since it already receives the report, the two views of a row and the index. It can compare the index with the size of the forecast list. If no forecast exists for that index, it hides both views of the row and returns. Otherwise it makes them visible and binds as before. This means displayWeather must stop forcing the six day-row views to VISIBLE in its big visibility block, or it would briefly contradict bindForecast. The other eight views keep being made visible there. I considered padding short reports with placeholder rows, but a placeholder weekday with no temperature reads as data. Hiding the row is more honest.

I use View.INVISIBLE rather than GONE for missing rows. This keeps the row positions stable, so day 1 does not shift when day 3 is missing, and the layout does not jump between reports of different lengths. Hiding also clears up an older issue. A row left over from an earlier, longer report would otherwise keep its previous text after a shorter report arrives, because nothing else resets it.

For example, take a report with two forecasts. Under the current lines, size 2 is below 4, so the user sees only the toast, and whatever the screen showed before stays. Under the new lines, today's block is filled from forecast 0, the day 1 row shows forecast 1 with the weekday for offset 1, and the day 2 and day 3 rows are invisible. A report with four or more forecasts behaves exactly as now, with all three rows visible and bound. A null report or an empty list still only shows the toast. So does the size-below-one check, which keeps forecast 0 safe to read.

The comment above the check describes the old four-forecast rule, so it has to be rewritten to state the new minimum and the per-row handling. A test should feed reports with zero, one, two and four forecasts. It should check that zero gives only the toast, that one hides all three rows, that two hides rows 2 and 3, and that four shows every row. It should also check that a short report arriving after a full one hides the rows the full report had filled.

@@ -72,10 +72,11 @@
 
     void displayWeather(WeatherReport report) {
         hideProgress();
-        // Four forecasts are needed: index 0 for today and 1 to 3 for the day rows. With fewer, or
-        // with no report, the method only shows the error toast and leaves the views as they were.
+        // At least one forecast is needed: index 0 fills today's block. The day rows use indexes 1
+        // to 3 when the report has them; bindForecast hides a row whose forecast is missing. With
+        // no report or no forecasts, the method only shows the error toast and leaves the views.
         if (report == null || report.getForecasts()
-                .size() < 4) {
+                .size() < 1) {
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -87,12 +88,6 @@
         refreshView.setVisibility(View.VISIBLE);
         dateView.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
-        day1View.setVisibility(View.VISIBLE);
-        day1DetailView.setVisibility(View.VISIBLE);
-        day2View.setVisibility(View.VISIBLE);
-        day2DetailView.setVisibility(View.VISIBLE);
-        day3View.setVisibility(View.VISIBLE);
-        day3DetailView.setVisibility(View.VISIBLE);
 
         // The country is kept for openCityPicker, which chooses the city screen by it.
         country = report.getCountry();
@@ -182,6 +177,16 @@
     }
 
     private void bindForecast(WeatherReport report, TextView statusView, TextView detailView, int index) {
+        // A short report has no forecast for this row: the row is made invisible, keeping its
+        // place in the layout, so it neither shows blank text nor keeps an earlier report's text.
+        if (index >= report.getForecasts()
+                .size()) {
+            statusView.setVisibility(View.INVISIBLE);
+            detailView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        detailView.setVisibility(View.VISIBLE);
         DailyForecast item = (DailyForecast) report.getForecasts()
                 .get(index);
         String status = item.getStatus();
